When several photos are picked from the gallery, the risk-level change screen starts one upload per photo at the same time. Each upload opens its own loading dialog, and the photos land in the grid in whatever order the server answers. Nothing stops a submit while photos are still uploading, so attachments can be silently left out. The image cap also ignores photos that are still in flight. Picked photos should upload one after another in pick order. Submitting should wait until all of them are in, and the four-image limit should count photos that are still uploading.

Today the gallery branch of onActivityResult loops over the selector list and calls uploadFile for every item right away. The camera branch does the same for its single path. uploadFile opens a loading dialog through DialogUtils.showLoadDialog and fires the request through XHttpUtils.uploadFile. Only when onSuccess sees status 0 does it append the first returned entity to imageAddImg. So a three-photo gallery pick produces three concurrent requests and three loading dialogs. The grid is filled in whatever order the responses arrive.

That order matters because postData builds the fj array by walking imageAddImg.getPaths() in grid order. With concurrent uploads, the attachment order sent to the server depends on network timing rather than on what the user picked. The stacked dialogs are also awkward: each one closes independently as its request settles.

The more serious gap is that postData only checks that a target level label is present before it builds the JSON. It has no notion of an upload still running. The loading dialog is probably modal, but such dialogs can usually be dismissed with the back key. Once that happens, the user can tap bt_sure and the request goes out with only the images that have already come back. The others are dropped without a word.

The cap has the same blind spot. The add listener passes 4 - imageAddImg.getSize() to setMaxSelectNum, and the size only grows when an upload succeeds. Suppose the grid holds one image and three more are in flight, and the dialogs get dismissed. The add button then offers three more slots, and the grid can end up past four.

I want a small upload queue inside the activity. It should have two fields: pendingUploads, a list of local paths not yet started, in pick order, and uploading, a flag that is true while one request is in flight. A helper getPendingCount returns the queue size plus one when a request is running. Both the submit guard and the cap use that number.

The result branches stop calling uploadFile directly. They call enqueueUpload, which appends the path and calls uploadNext. uploadNext does nothing if a request is already running, the queue is empty, or the activity is finishing. Otherwise it sets uploading, removes the head of the queue and hands it to uploadFile. uploadFile itself keeps its request, its dialog and its success handling unchanged. The only change there is its onFinished callback: it clears uploading and calls uploadNext, so the next picked image starts only after the previous one has settled.

I use onFinished rather than onSuccess and onFailed for the hand-off. It is the one callback that should run after both outcomes: after a status 0 response, after a server error, and after a transport failure that reaches onFailed. XHttpUtils probably follows the usual request-callback contract, where onFinished always comes last, but this still has to be checked. If it ever skipped onFinished, the queue would stall and submitting would stay blocked. A test should pin this down.

The other shape the code suggests is to upload everything at once and just count outstanding requests. That would fix the submit race but keep the stacked dialogs and the random grid order. Serialising costs a little total time for multi-photo picks. For at most four images that is a fair trade, and it also makes the header comment's claim about uploading one at a time actually true.

postData gets a second guard right after the existing level check. If getPendingCount() is above zero, it shows 图片上传中，请稍后提交 and returns before any JSON is built or any request is sent. The level check stays first, so an empty label still yields 请选择风险等级 exactly as before. The header comment above that check stays accurate.

The add listener now computes remaining as 4 - imageAddImg.getSize() - getPendingCount() before doing anything else. If that is zero or less, it shows a toast and returns without opening the photo dialog. The toast reads 图片上传中，请稍候 when images are still pending and 最多上传4张图片 when the grid is simply full. That check runs before from is set to 1, which is harmless, since from only gates the camera in onPermissionOpenAll. The gallery call passes remaining to setMaxSelectNum. The value is captured at click time, but the photo dialog is probably modal, so the count cannot drop while it is open.

Two examples. With an empty grid and three gallery photos A, B, C, the present lines start three uploads at once, show three dialogs, and may fill the grid as C, A, B. With the new lines only A uploads at first. B starts in A's onFinished and C in B's, so the grid and the fj array read A, B, C. Now take a grid with two images while a third-slot upload is still running. Today a submit at that moment sends two fj entries and the add button still offers two slots. With the new lines the submit is refused with the upload toast, and the add button offers one slot, since 4 - 2 - 1 is 1.

There are a few edge cases. A camera result without the path extra used to reach new File(null), which throws a NullPointerException. enqueueUpload now ignores an empty path, so that case quietly does nothing. A failed upload still frees its slot, because it never reaches the grid and the flag is cleared in onFinished. When the screen closes, onDestroy clears pendingUploads, and uploadNext also refuses to start while isFinishing() is true. A late onFinished after the user backs out therefore does not launch further requests. The success path of postData calls finish() and is unaffected, because the guard guarantees the queue was empty at that point.

The header comment and the comments in onActivityResult and above uploadFile need rewording to describe queuing instead of immediate upload. The public surface does not change. The activity is still launched with an id extra, and optionally info, from the people info screen and from the existing test.

A test should pick several gallery images and check that only one upload request is outstanding at a time, and that the grid order matches the pick order. It should tap submit during an upload and confirm no save request is sent and the toast appears. Once the queue drains, a submit should carry every attachment. A failing upload must still let the following ones proceed and leave submitting unblocked afterwards.

@@ -4,8 +4,10 @@
  * InputInfoActivity through an InputEntity event, and collects up to four uploaded images.
  * postData builds a JSON body with the target code, remark and attachment metadata, encrypts it
  * with the cached params_token key and posts it. On success it posts a PeoStatusEntity for other
- * subscribers and finishes. Attachments are uploaded one at a time as soon as they are picked, so
- * the submit sends only server-side file references.
+ * subscribers and finishes. Attachments are queued as soon as they are picked and uploaded one at a
+ * time in pick order, so the submit sends only server-side file references. Submitting is refused
+ * while any picked image is still queued or uploading, and the picker never offers more slots than
+ * the four-image cap leaves after counting those pending images.
  */
 package com.norvotec.jd831.ui.user.edit;
 
@@ -76,6 +78,14 @@
      */
     private String mbFxCode;
     private PeopleInfoEntity peopleListEntity;
+    /**
+     * Local paths that were picked but whose upload has not started yet, in pick order.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * True while one upload request is in flight. Only one upload runs at a time.
+     */
+    private boolean uploading = false;
 
 
     @Override
@@ -113,6 +123,17 @@
         imageAddImg = new ImageAddUtil(RiskLevelActivity.this, binding.gridImg);
         imageAddImg.setMax(4);
         imageAddImg.setOnImageAddListener(() -> {
+            // Images still queued or uploading already hold a slot, so they count against the cap
+            // of four together with the images in the grid.
+            int remaining = 4 - imageAddImg.getSize() - getPendingCount();
+            if (remaining <= 0) {
+                if (getPendingCount() > 0) {
+                    XToastUtil.showToast(RiskLevelActivity.this, "图片上传中，请稍候");
+                } else {
+                    XToastUtil.showToast(RiskLevelActivity.this, "最多上传4张图片");
+                }
+                return;
+            }
             // from becomes 1 on any use of the add button. It only matters when the camera choice
             // then requests permissions.
             from = 1;
@@ -126,7 +147,7 @@
                             PictureSelector.create(RiskLevelActivity.this)
                                     .openGallery(SelectMimeType.ofImage())
                                     .setImageEngine(GlideEngine.createGlideEngine())
-                                    .setMaxSelectNum(4 - imageAddImg.getSize())// 最大图片选择数量
+                                    .setMaxSelectNum(remaining)// 最大图片选择数量
                                     .setCompressEngine(new ImageFileCompressEngine())//自定义压缩引擎
                                     .forResult(PictureConfig.CHOOSE_REQUEST);
                         }
@@ -183,6 +204,12 @@
             XToastUtil.showToast(this, "请选择风险等级");
             return;
         }
+        // Attachments are read from the grid below, so a submit while images are still queued or
+        // uploading would silently leave them out. It is refused until the queue has drained.
+        if (getPendingCount() > 0) {
+            XToastUtil.showToast(this, "图片上传中，请稍后提交");
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -256,25 +283,25 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 // Request code 1 is the CameraActivity result, which carries the photo path in the
-                // path extra.
+                // path extra. The path is queued; a missing path is ignored by the queue.
                 case 1:
                     String path = data.getStringExtra("path");
-                    uploadFile(path);
+                    enqueueUpload(path);
                     break;
                 // Only gallery results are handled. For each item the compressed path is tried
                 // first, then the real path, then the raw path, and an item with none of them is
-                // skipped.
+                // skipped. Items are queued in the order the picker returns them.
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                     if (result != null) {
                         for (LocalMedia media : result) {
                             if (!TextUtils.isEmpty(media.getCompressPath())) {//压缩后的文件
-                                uploadFile(media.getCompressPath());
+                                enqueueUpload(media.getCompressPath());
                             } else {//原文件
                                 if (!TextUtils.isEmpty(media.getRealPath())) {
-                                    uploadFile(media.getRealPath());
+                                    enqueueUpload(media.getRealPath());
                                 } else if (!TextUtils.isEmpty(media.getPath())) {
-                                    uploadFile(media.getPath());
+                                    enqueueUpload(media.getPath());
                                 }
                             }
 
@@ -302,8 +329,39 @@
     }
 
     /**
+     * Number of picked images not yet in the grid: the queued ones plus the one in flight.
+     */
+    private int getPendingCount() {
+        return pendingUploads.size() + (uploading ? 1 : 0);
+    }
+
+    /**
+     * Queues one picked file and starts the next upload if none is running. An empty path, such
+     * as a camera result without the path extra, is ignored.
+     */
+    private void enqueueUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        pendingUploads.add(path);
+        uploadNext();
+    }
+
+    /**
+     * Starts the oldest queued upload unless one is already in flight or the screen is closing.
+     */
+    private void uploadNext() {
+        if (uploading || pendingUploads.isEmpty() || isFinishing()) {
+            return;
+        }
+        uploading = true;
+        uploadFile(pendingUploads.remove(0));
+    }
+
+    /**
      * Uploads one file as the body part named file. On status 0 only the first returned entity is
-     * appended to the grid; otherwise the server error is shown.
+     * appended to the grid; otherwise the server error is shown. Only uploadNext calls this, and
+     * the next queued file starts once this request has finished, whatever its outcome.
      */
     private void uploadFile(String path) {
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/upload");
@@ -332,7 +390,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and failure alike, so the next queued image starts only
+                // when this one has settled.
+                uploading = false;
+                uploadNext();
             }
         });
     }
@@ -354,5 +415,7 @@
         // Pairs with the registration in initView, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops images that never started uploading, so a late onFinished starts nothing more.
+        pendingUploads.clear();
     }
 }
